The chat message limit catches only the message that lands exactly on it; later ones pass as if no limit existed. A caught message that still reaches chat starts no cooldown, so more can follow at once. Every message at or past the limit should be caught until the count is reset, and those past it cancelled when flagged. Any caught message that is still delivered should start the cooldown, even one sent during a cooldown. Count resets must not be lost to simultaneous chat. Keep flag weights, warning texts, blocked-word handling and what counts as a player's last message; a zero limit stays off.

The check is meant to slow down a player who floods chat, but in two places it lets go of the player as soon as it has caught them. The first is the count stage, which compares with currentCount == maxMessages. The second is what happens after a catch: most stages return straight away, and the cooldown is only started at the very end of the handler, by a message that no stage objected to.

Take the limit first, with maxMessages at 5 and a player whose entry stands at 4 and who has no warned entry. The next message raises the count to 5, the comparison holds, and the player is flagged with weight 4. If flag returns true, they are warned and get a warned entry. The message after that raises the count to 6. Since 6 is not 5, the stage does nothing and the message moves on to the blocked words and the repeat checks. The same goes for 7, 8 and so on, so the limit costs a flooding player one warning per counting period.

With the comparison turned into at-or-above, the fifth message behaves as it does now and the sixth is caught too. The player already has a warned entry, so it is flagged with weight 6. I keep the two weights and the split between warned and not warned exactly as they stand, because nothing suggests they are wrong; they simply are not reached often enough.

Catching more messages at the count stage has a side effect I need to handle. Today a sixth message that matches a shared repeated text reaches the last stage and is cancelled when flag returns true. If the count stage takes it first and only warns, that message goes out to chat, and the check has become milder for exactly the players it should hold back. So a message past the limit is cancelled when flag returns true, while the one that lands on the limit is still only warned about, as now.

I considered cancelling the message on the limit as well, which would be simpler to describe. It would take away the single warning a player gets before messages start to disappear, and that is a change nobody needs in order to make the limit hold. Keeping the first hit mild and the later ones firm fits how the stage already treats a first warning differently from the ones after it.

The at-or-above comparison also brings a trap. With a limit of zero, a positive count never equals it today, so the stage is silent. Zero is also what Bukkit hands back for an integer setting that is absent. With a bare at-or-above comparison every counted message would suddenly be over the limit. I therefore require maxMessages to be greater than zero, which keeps such a setup quiet. A limit of 1 is legitimate and means that the first counted message gets the warning and the following ones can be cancelled.

The second gap is the cooldown. Suppose it lasts 500 ms and a player sends a text at 0 ms, which is accepted and starts it. At 600 ms they send the same text again. It matches their previous message, they are flagged with weight 2, and the handler returns. The text still goes out, because this stage never cancels, yet no cooldown begins. At 700 ms the same text goes out once more, and so on, each time as fast as the player can type or paste.

Under the new lines the repeat at 600 ms starts the cooldown, so the one at 700 ms is stopped at the top of the handler, flagged with weight 5 and cancelled if flag returns true. The rule I want is easy to state: a caught message is either cancelled or it starts the cooldown. I put that rule in one small helper, so the count stage and both repeat stages finish in the same way and no branch can forget it.

The rule applies to the cooldown stage itself too. When flag returns false there, the message is delivered, and the present comment says outright that it does not renew the cooldown. That lets a player who sends every 400 ms alternate between a hit and a clean pass. Renewing it on delivery means the pause is always measured from the last text this check let out. A cancelled message does not renew it, so somebody who is being held back is not locked out for longer by trying again.

I leave the memory of the last message alone. It is tempting to store every delivered text, but the own-repeat stage runs before the shared one and never cancels. If a text from the shared set were stored after an unflagged delivery, the player's next copy would be taken by the milder stage and could no longer be cancelled. Starting only the cooldown closes the gap without shifting messages between stages. A blocked-word match also keeps its present handling, since its comment describes starting no cooldown as intended. The one difference is that a message past the limit is now caught before that loop, as the message on the limit already is.

The counting itself needs more care once the limit lasts. At present the stage looks up the entry, puts the value plus one, and reads it again. Chat events run off the main thread, and the counts are probably reset by a scheduled task on it. If the count is 7 and a reset to 0 falls between the read and the put, the put writes 8 and the reset is gone. With the equality test that hardly mattered, but with a limit that holds it would keep the player caught for another whole period.

I therefore write the new value only over the value it was computed from, using replace on the ConcurrentMap, and try again if it has changed. In the example the replace of 7 fails, the next read gives 0, and the count becomes 1. If the entry has vanished instead, the helper returns 0, which can never reach a positive limit, where today the second read could unbox a null. A player without an entry still gets none created here. A compute method with a lambda would be shorter, but the surrounding code uses no lambdas, and the loop works on any Java version that the rest of this code needs.

There are consequences worth accepting knowingly. Players who keep writing past the limit collect more flags than before, at weight 6 or 4, so whatever acts on those flags will probably act sooner. Fast repeats move from the own-repeat stage to the cooldown stage and its weight of 5. If another plugin has already cancelled the event, a caught message still starts the cooldown, which matches what an uncaught message does at the end of the handler.

A test should pin down a limit of 5 with counts landing on 4, 5, 6 and 7, checking that 5 is flagged but never cancelled and that 6 and 7 are cancelled exactly when flag returns true. It should cover a limit of zero, a player without an entry, and an own repeat followed at once by another message, which must meet the cooldown. For the shared repeat stage it should check both results of flag: cancelled and no cooldown, or delivered and a cooldown. Last, a cooldown hit where flag returns false must renew the cooldown, and one where it returns true must not.

@@ -1,10 +1,11 @@
 /*
  * Detects chat spam on asynchronous chat events by checking, in order, a short cooldown after each
- * accepted message, a per-player message count, blocked words, the player's previous message, and
+ * delivered message, a per-player message count, blocked words, the player's previous message, and
  * a shared set of recently repeated texts. Each stage can flag the player through the inherited
  * flag method with its own weight. When flag returns true, the stage sends a warning and sometimes
  * cancels the message. A ten-second warned entry makes later hits use a higher weight. Messages
- * that pass every stage become the player's last message and start the cooldown.
+ * that pass every stage become the player's last message and start the cooldown. A message that is
+ * caught but not cancelled starts the cooldown too; only a blocked-word match does not.
  */
 package me.dradalia.aac.chat.spam;
 
@@ -73,40 +74,44 @@
 		// Each stage that matches returns, so a message is judged only by the first stage that
 		// catches it.
 		Player p = event.getPlayer();
-        // Get the current count
-        int currentCount;
         // If chat was triggered lately
         if (cooldowns.containsKey(p.getUniqueId())) {
             // Increment the clock on the chat spam
             if (flag(p.getUniqueId(), 5, HackType.SPAM, p.getName() + Strings.get(""))) {
-                // A message sent during cooldown is never stored and does not renew the cooldown,
-                // whether or not it is cancelled.
+                // A message sent during cooldown is never stored, and a cancelled one does not
+                // renew the cooldown.
                 event.setCancelled(true);
                 p.sendMessage(AAC.prefix + plugin.lang.get(Strings.get("")));
+            } else {
+                // It still goes to chat, so the next message is measured from this one.
+                finishCaught(event, false);
             }
             return;
         }
-		if (chatCounts.containsKey(p.getUniqueId())) {
-			chatCounts.put(p.getUniqueId(), chatCounts.get(p.getUniqueId()) + 1);
-			currentCount = chatCounts.get(p.getUniqueId());
-			// Equality means this fires only when the count lands exactly on maxMessages; with 5,
-			// the fifth message hits and the sixth passes on.
-			if (currentCount == maxMessages) {
-				// Players who were already warned are flagged with weight 6 instead of the
-				// first-warning weight 4.
-				if (warned.containsKey(p.getUniqueId())) {
-					if (flag(p.getUniqueId(), 6, HackType.SPAM, p.getName() + Strings.get(""))) {
-						p.sendMessage(AAC.prefix + plugin.lang.get(Strings.get("")));
-					}
-					return;
-				}
+		// Get the current count, which is 0 for a player without an entry
+		int currentCount = countMessage(p.getUniqueId());
+		// Every message from the limit onwards is caught until the count is reset; with 5, that is
+		// the fifth message and all after it. A limit of zero or less catches nothing.
+		if (maxMessages > 0 && currentCount >= maxMessages) {
+			// The message that lands on the limit only brings a warning; those past it are
+			// cancelled when flag returns true.
+			boolean overLimit = currentCount > maxMessages;
+			boolean cancel = false;
+			// Players who were already warned are flagged with weight 6 instead of the
+			// first-warning weight 4.
+			if (warned.containsKey(p.getUniqueId())) {
+				if (flag(p.getUniqueId(), 6, HackType.SPAM, p.getName() + Strings.get(""))) {
+					p.sendMessage(AAC.prefix + plugin.lang.get(Strings.get("")));
+					cancel = overLimit;
+				}
+			} else if (flag(p.getUniqueId(), 4, HackType.SPAM, p.getName() + Strings.get(""))) {
 				// Detected potential chat spam, warn the user not to
-				if (flag(p.getUniqueId(), 4, HackType.SPAM, p.getName() + Strings.get(""))) {
-					warned.put(p.getUniqueId(), true);
-					p.sendMessage(AAC.prefix + plugin.lang.get(Strings.get("")));
-				}
-				return;
-			}
+				warned.put(p.getUniqueId(), true);
+				p.sendMessage(AAC.prefix + plugin.lang.get(Strings.get("")));
+				cancel = overLimit;
+			}
+			finishCaught(event, cancel);
+			return;
 		}
 		String message = event.getMessage();
 		for (String blockedWord : blockedWords) {
@@ -118,8 +123,10 @@
 		}
 		if (lastMessages.containsKey(p.getUniqueId())) {
 			// A repeat of the player's own message within ten seconds is flagged with weight 2, or
-			// 4 if already warned, but it is not cancelled.
+			// 4 if already warned, but it is not cancelled. It is delivered, so it starts the
+			// cooldown.
 			if (PluginGuard.matchesPair(message, lastMessages.get(p.getUniqueId()))) {
+				finishCaught(event, false);
 				if (warned.containsKey(p.getUniqueId())) {
 					if (flag(p.getUniqueId(), 4, HackType.SPAM, p.getName() + Strings.get(""))) {
 						p.sendMessage(AAC.prefix + plugin.lang.get(Strings.get("")));
@@ -135,22 +142,22 @@
 		}
 		
 		for (String warnedMessage : repeatedMessages.keySet()) {
-			// Apart from the cooldown stage, this is the only stage that cancels the message, and
-			// it does so only when flag returns true.
+			// Like the cooldown stage and messages past the limit, a match here is cancelled only
+			// when flag returns true.
 			if (PluginGuard.matchesPair(message, warnedMessage)) {
 				repeatedMessages.put(message, true);
+				boolean cancel = false;
 				if (warned.containsKey(p.getUniqueId())) {
 					if (flag(p.getUniqueId(), 3, HackType.SPAM, p.getName() + Strings.get("") + message + Strings.get(""))) {
 						p.sendMessage(AAC.prefix + plugin.lang.get(Strings.get("")));
-						event.setCancelled(true);
+						cancel = true;
 					}
-					return;
-				}
-				if (flag(p.getUniqueId(), 2, HackType.SPAM, p.getName() + Strings.get("") + message + Strings.get(""))) {
+				} else if (flag(p.getUniqueId(), 2, HackType.SPAM, p.getName() + Strings.get("") + message + Strings.get(""))) {
 					p.sendMessage(AAC.prefix + plugin.lang.get(Strings.get("")));
-					event.setCancelled(true);
 					warned.put(p.getUniqueId(), true);
-				}
+					cancel = true;
+				}
+				finishCaught(event, cancel);
 				return;
 			}
 		}
@@ -169,6 +176,35 @@
 	}
 
 	/**
+	 * Adds one to the player's count and returns the new value, or returns 0 without creating an
+	 * entry when the player has none. Chat runs off the main thread, so the new value is written
+	 * only over the one it was computed from; a reset in between is counted from, not undone.
+	 */
+	private int countMessage(UUID uuid) {
+		Integer count = chatCounts.get(uuid);
+		while (count != null) {
+			int next = count + 1;
+			if (chatCounts.replace(uuid, count, next)) {
+				return next;
+			}
+			count = chatCounts.get(uuid);
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the handling of a caught message: it is either cancelled, or it still goes to chat and
+	 * starts the cooldown. It is not stored as the player's last message in either case.
+	 */
+	private void finishCaught(AsyncPlayerChatEvent event, boolean cancel) {
+		if (cancel) {
+			event.setCancelled(true);
+		} else {
+			cooldowns.put(event.getPlayer().getUniqueId(), true);
+		}
+	}
+
+	/**
 	 * Package-private static access lets same-package code reach the count map, returned as a raw
 	 * type.
 	 */
